The task tests never cover a batch in which every counted mid row is ignored. The first-run case has one empty-key row mixed in with good ones. Nothing shows what the record holds when all rows are ignored, or whether those rows are picked up again by the next run. The failure counter of a clean run is never asserted either, so the counters are not shown to add up to the total. I want a case that covers an all-ignored batch followed by an incremental run. The first run should also confirm that it records no failures.

The test class runs the mapping task on in-memory data and reads back three things: the hrdi_datamappingrecord of the batch, the page logs and the mapping rows. The header comment lists the scenarios: a first run, an incremental rerun with a failing page, attached and employee mappings, and a run without a batch number. Ignored rows appear in only one place. In the first-run case, one G1 row has an empty source key and lands in ignorecount, next to three successes, with a totalcount of 4.

That leaves two gaps. The first is an all-ignored batch. A run with nothing to map is the kind of run most likely to go wrong: a status left unfinished, a zero total, or a stray mapping. No current case exercises it. The second gap is in the counters of the first run. It asserts totalcount 4, successcount 3 and ignorecount 1, but not failcount. A task that wrongly counted the ignored row as a failure as well would still pass. Asserting failcount 0 there shows the three counters adding up to the total.

For the new case I save three G1 rows with empty keys and run batch B1. The header says the maximum count is two, so these rows span two pages. I expect progress 99, as in the other runs, and handlestatus "1". The failing-page case keeps that status even when a page fails, so an all-ignored batch should have it too. I also expect totalcount 3, successcount 0, ignorecount 3, failcount 0 and no rows in hrdi_orgdatamapping. The first-run case gives an example. Its five mid rows yield totalcount 4 because the G2 row is not counted. The same filter should give 3 for three G1 rows, all of them ignored instead of one in four.

The second half of the case pins the incremental behaviour after such a batch. I add one G1 row with key K1 and run B2. The incremental-rerun case says a later batch counts only new rows and links back to the earlier record as its source. So B2 should have totalcount 1 and successcount 1, ignorecount 0, its source equal to B1's id, and exactly one mapping. If ignored rows were never marked as handled, B2 would count them again and report totalcount 4 with ignorecount 3. That is the regression this case guards against.

Counting mapping rows is needed twice in the new case. A small static helper next to record() makes it one call per check: it queries an entity for ids and returns the length. It takes the mapping entity as a parameter, since the attached and employee cases use other mapping entities. I leave the existing cases' own counting alone, because rewriting working assertions is not the point here.

I considered checking the page logs of the all-ignored batch as well. It is not clear whether a page whose rows are all ignored writes a success log or no log at all. The first-run case only shows that a mixed page counts as a success. Asserting a log count there would rest on a guess, so the new case checks the record counters and the mapping rows only. I also leave the offsets unasserted for the same reason.

No production code changes and no existing check is loosened. The first-run case gains one assertion and keeps all the others. The header comment needs a mend, because it enumerates the cases and would otherwise leave out the new one. The helper is private to the test class, so nothing outside it is affected.

To sum up the expected values: the first run keeps its 4/3/1 counters and now also shows failcount 0. The new case shows 3/0/3/0 and no mappings for B1, then 1/1/0 with one mapping for B2 linked back to B1.

@@ -4,8 +4,9 @@
  * a source system SYS1, and a maximum count of two. Each case saves mid rows and runs the task
  * with a batch number and integration source ids. It then checks the batch's
  * hrdi_datamappingrecord, the per-page hrdi_datamappinglog rows and the mapping rows saved. The
- * cases cover a first run, an incremental rerun with a failing page, attached and employee
- * mappings, and a run without a batch number.
+ * cases cover a first run, a run whose rows are all ignored followed by an incremental run, an
+ * incremental rerun with a failing page, attached and employee mappings, and a run without a
+ * batch number.
  */
 package kd.hdtc.hrdi.business.task.datamapping;
 
@@ -80,6 +81,13 @@
         return new HRBaseServiceHelper("hrdi_datamappingrecord").queryOne("*", new QFilter[]{new QFilter("batchnumber", "=", batch)});
     }
 
+    /**
+     * Counts the mapping rows saved in the given mapping entity.
+     */
+    private static int mappingCount(String entity) {
+        return new HRBaseServiceHelper(entity).query("id", null).length;
+    }
+
     @Test
     void initialRunMapsEveryG1RowPageByPage() {
         // Four G1 rows and one G2 row. The G2 row is not counted, so totalcount is 4, and the row
@@ -98,6 +106,7 @@
         assertEquals(4, record.getInt("totalcount"));
         assertEquals(3, record.getInt("successcount"));
         assertEquals(1, record.getInt("ignorecount"));
+        assertEquals(0, record.getInt("failcount"));
         assertEquals(record.getString("endoffset"), record.getString("startoffset"));
         assertEquals(2, new HRBaseServiceHelper("hrdi_datamappinglog").query("id", new QFilter[]{new QFilter("handlestatus", "=", "1")}).length);
         // Mappings point at the hrdi_sourcesys whose number matches the mid rows' hric source
@@ -110,6 +119,37 @@
         // The mappings are sorted by bizdatakey (1001, 1002, 1005), so index 2 is K5.
         assertEquals("K5", mappings[2].getString("hrdisourcesyskey"));
         assertEquals(1005L, mappings[2].getLong("bizdatakey"));
+    }
+
+    @Test
+    void rowsWithoutKeysAreIgnoredAndNotCountedAgain() {
+        // Three G1 rows without a source key fill two pages at the maximum count of 2. Every row
+        // is ignored, so the batch ends without successes, failures or mappings.
+        mid("G1", "", 1001L);
+        mid("G1", "", 1002L);
+        mid("G1", "", 1003L);
+
+        DataMappingTask task = run("B1");
+
+        assertEquals(99, AbstractTask.getTaskInfo(task.getTaskId()).getProgress());
+        DynamicObject first = record("B1");
+        assertEquals("1", first.getString("handlestatus"));
+        assertEquals(3, first.getInt("totalcount"));
+        assertEquals(0, first.getInt("successcount"));
+        assertEquals(3, first.getInt("ignorecount"));
+        assertEquals(0, first.getInt("failcount"));
+        assertEquals(0, mappingCount("hrdi_orgdatamapping"));
+
+        // The ignored rows are behind the B1 record, so B2 counts only the new K1 row.
+        mid("G1", "K1", 1004L);
+        run("B2");
+
+        DynamicObject second = record("B2");
+        assertEquals(first.getLong("id"), second.getLong("source"));
+        assertEquals(1, second.getInt("totalcount"));
+        assertEquals(1, second.getInt("successcount"));
+        assertEquals(0, second.getInt("ignorecount"));
+        assertEquals(1, mappingCount("hrdi_orgdatamapping"));
     }
 
     @Test
